Videos on web pages shown in this fragment cannot go full screen. When a page's player asks for full screen, nothing happens and the video stays small inside the page. The fragment's layout already has a container meant for full-screen video, but nothing uses it. Make full-screen requests from the page work: the video should fill the screen in landscape with the status bar and top bar hidden. The normal page, top bar and orientation should come back when the page ends full screen, when the host calls `exitFullScreenVideo()` (for example on back), or when the fragment's view goes away.

The fragment sets a `WebChromeClient` whose only override is `onProgressChanged`, which feeds `newProgress` into the progress bar. Full-screen requests from the page go through `onShowCustomView` and `onHideCustomView` on that same client. The base class does nothing in either, so a player's full-screen button produces no visible change. The fragment already holds a `video_fullView` `FrameLayout` alongside the web view, and its name shows it was meant for this. It is bound but never touched in `initData`. The gap is real and it belongs to this class: it is the page host, so only it knows which views to swap.

Take a concrete page with a video element whose controls request full screen. Today the chrome client gets `onShowCustomView(view, callback)`, ignores it, and the video stays inline at whatever size the page gave it. After the change, the same request adds the supplied view to `video_fullView` at match-parent size and makes that container visible. It hides `swipeRefreshLayout`, which probably wraps the web view, and the toolbar. It also turns the activity to sensor landscape and adds the window's full-screen flag. When the user or the page leaves full screen, `onHideCustomView` arrives and everything is put back.

Putting things back is where the state matters. The toolbar's visibility is not a fixed value. `initData` works it out from the `isShowTopBar` argument and `cloudGameMode`. Restoring it to `VISIBLE` would wrongly show a bar that cloud-game mode or the arguments had hidden. So I keep that computed value in a field, `topBarVisibility`, assign it in `initData` and use it both there and on exit. The ternary stays exactly as written, so the first display is unchanged. The orientation works the same way. Some hosting activities may be locked to portrait and others may follow the sensor. Before forcing landscape, I read `getRequestedOrientation()` and keep it, then hand it back on exit. The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`, but it is only used after a video has been shown.

The two chrome-client overrides stay thin. They call a private `showFullScreenVideo` and a public `exitFullScreenVideo`, so the same exit path serves the page, the host and the fragment's own teardown. I considered putting the logic inline in the anonymous client, like the other callbacks in `initData`. But the exit has to be reachable from outside the client too, so methods on the fragment fit better.

`exitFullScreenVideo` returns a boolean: true when it actually left full screen, false when nothing was showing. That matters for back handling. A hosting activity can call it from its back handler and fall through to its normal back behaviour only on false. The method name has to be public and stable, because a host must call it by that name. Nothing changes for existing callers, since none of them call it today. `newTabInstance`, the `newInstance` overloads and the generic `with` used by the subclass keep their signatures and the arguments they write.

There are a few edge cases to think about. A second `onShowCustomView` while one video is already shown should not stack views in the container. In that case I tell the new callback it is hidden straight away and return, leaving the current one in place. Reentrancy is the subtler one. On some WebView versions, calling `onCustomViewHidden()` on the callback can lead to `onHideCustomView` being called back. I clear `customView` and take the callback out of its field before calling it. A nested exit then sees `customView == null` and returns false without doing the work twice or calling a null callback.

`getActivity()` can be null if the fragment has been detached. The view changes don't depend on it, but the orientation and window flags do, so those calls sit behind a null check on both entry and exit. On entry without an activity, `savedOrientation` is not touched. On exit without an activity, nothing is written back. That is consistent, because neither the lock nor the flag was applied.

Teardown matters because the full-screen flag and the forced landscape live on the activity, not on the fragment. If the fragment's view goes away mid-video, for example when a tab is swapped out, the activity would stay full screen and in landscape for the next screen. I override `onDestroyView` to call `exitFullScreenVideo()` first and then `super.onDestroyView()`. The order matters: the base class or the generated binding probably clears the view fields when the view is destroyed, so the cleanup has to run while `video_fullView` and the others are still set. When no video is showing, the call returns false at once, so ordinary teardown is unaffected.

I leave `refresh()` alone. It still only guards on `webView` and reloads. A reload during full-screen video should make the WebView end the custom view itself, which comes back through `onHideCustomView` and the normal exit path. Pull-to-refresh cannot be triggered while full screen, because `swipeRefreshLayout` is hidden then.

The progress handling is unchanged. `onPageStarted` still shows the bar, and `onPageFinished` still hides it, stops the refresh spinner and takes the page title when no name was given. Those callbacks live on the `WebViewClient`, and I don't touch that.

On the second example: a host with `isShowTopBar` true but `setCloudGameMode(true)` set before `initData`. Today the bar is `GONE`, and it would stay gone for the whole life of the page. With the change, `topBarVisibility` is `GONE`. Entering full screen sets the bar to `GONE` again, and exiting restores `GONE`, so cloud-game mode's choice holds. With cloud-game mode off and `isShowTopBar` true, the bar is `VISIBLE`, hidden during the video and `VISIBLE` again afterwards.

Two new imports are needed: `ActivityInfo` for the orientation constants and `WindowManager` for `LayoutParams.FLAG_FULLSCREEN`. Both are platform classes. The class Javadoc and the header comment currently describe only the title and progress behaviour. I extend both to mention full-screen video and the host's exit call, so they stay accurate.

A test should pin down a few things. Calling `exitFullScreenVideo()` with no video showing returns false and leaves the toolbar's visibility as `initData` set it. Driving the chrome client's `onShowCustomView` with a plain view puts that view in `video_fullView`, makes the container visible and hides the toolbar and refresh layout. A following `exitFullScreenVideo()` returns true, empties the container, restores the toolbar to its computed visibility and calls the callback's `onCustomViewHidden` exactly once. A second show while one is active should call the new callback's `onCustomViewHidden` and leave the first view in place. A Robolectric-style test could also check that the activity's requested orientation after exit equals what it was before entry.

@@ -3,16 +3,19 @@
  * arguments, and initData reads them back. initData shows or hides the top bar, sets the title and
  * attaches the page and chrome clients, which show load progress and use the page's title when no
  * name was given. It then wires pull-to-refresh to reload and loads the url. refresh reloads from
- * outside.
+ * outside. Full-screen video requests from the page fill the video container in landscape until the
+ * page ends them, the host calls exitFullScreenVideo, or the view is destroyed.
  */
 package com.pelmevex.app89845.webviewlibrary;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,9 @@
 
 /**
  * A web page in a fragment on the system WebView: the web tab of the main screen and the web tabs of
- * other screens. Shows the page's title in the top bar (when the bar is shown) and its load progress.
+ * other screens. Shows the page's title in the top bar (when the bar is shown) and its load progress,
+ * and plays the page's videos full screen when the page asks. Hosts may call exitFullScreenVideo on
+ * back to leave full screen first.
  */
 public class SystemWebViewFragment extends BaseFragment2 {
 
@@ -49,6 +54,14 @@
      */
     private boolean cloudGameMode;
 
+    /** The page's full-screen video view while one is shown, otherwise null. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** The top bar's visibility as worked out in initData, restored when full-screen video ends. */
+    private int topBarVisibility = View.GONE;
+    /** The activity's requested orientation from before full-screen video turned it to landscape. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * Only url, name and isShowTopBar reach the arguments. The style and right-image flags here,
      * and isTab in newTabInstance, are not kept.
@@ -91,7 +104,8 @@
     protected void initData() {
         final Bundle args = getArguments();
         // The bar is shown only when the arguments ask for it and cloud-game mode is off.
-        tool_bar.setVisibility(args.getBoolean("isShowTopBar") && !cloudGameMode ? View.VISIBLE : View.GONE);
+        topBarVisibility = args.getBoolean("isShowTopBar") && !cloudGameMode ? View.VISIBLE : View.GONE;
+        tool_bar.setVisibility(topBarVisibility);
         tvTitle.setText(args.getString("name"));
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -117,6 +131,16 @@
                 // newProgress runs from 0 to 100.
                 progressbar.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreenVideo();
+            }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -126,6 +150,58 @@
         });
         // Loaded last, so the clients set above see the first page's events.
         webView.loadUrl(args.getString("url"));
+    }
+
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video is shown at a time; a second request is ended at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        video_fullView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        video_fullView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tool_bar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            savedOrientation = getActivity().getRequestedOrientation();
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Leaves full-screen video and restores the page, top bar and orientation. Returns false when no
+     * video was full screen, so a host can fall back to its usual back handling.
+     */
+    public boolean exitFullScreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        video_fullView.removeView(customView);
+        video_fullView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tool_bar.setVisibility(topBarVisibility);
+        // Cleared before the callback, which may lead back into onHideCustomView.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActivity().setRequestedOrientation(savedOrientation);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Run while the views are still bound, so the activity is not left full screen.
+        exitFullScreenVideo();
+        super.onDestroyView();
     }
 
     @Override
